The time-stamp test only waits for the first failure to reach the callback. If creating the activity queued the request twice, or the failure handling sent it again, the test would still pass. It should also check that exactly one request fails into the callback.

The shadow's b stores the call and the exception in statics and counts down a `CountDownLatch` created with a count of one. The first failure drops the latch to zero, and every later `countDown()` does nothing. Nothing else records how often b ran. The test waits on the latch, checks the URL and the `k` flag of the stored call, and then polls until the dispatcher's `c` is empty. So a setup that queues the time-stamp request twice, or failure handling that queues it again, passes unnoticed. Only the call stored last before the test reads it is ever inspected.

A larger latch count cannot fix this: the await would then block for 30 seconds in the correct case of a single request. I would rather count every pass through the shadow's b in a thread-safe counter and compare it once the dispatcher has drained. At that point no queued call can still be running, so the count is final. The count has to be static for the same reason as the other fields: the test has no handle on the shadow instance. Because b runs on the dispatcher's thread, the counter needs to be an `AtomicInteger` rather than a plain int. That requires one new import next to the other `java.util.concurrent` imports.

I increment before `failed.countDown()`, so a test thread that wakes from the await already sees at least one. The final check comes after `assertTrue(isIdle(dispatcher))`. If the real b re-queued the call, the dispatcher would probably not settle and the idle check would already fail. The new assertion mainly covers several calls queued from setup. Like the other statics, the counter is never reset. With the single test method this is harmless, and the existing comment about nothing being reset still holds.

Take setup that queues the request once. Today the latch reaches zero, `c` drains and the test passes. With the new check `failures` is 1 and `assertEquals(1, ...)` also passes. If setup queued it twice, today both failures arrive, the second `countDown()` is a no-op, `c` drains and the test still passes. With the new check `failures` is 2 and the test fails with expected 1 but was 2.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,11 @@
         static final CountDownLatch failed = new CountDownLatch(1);
         static e_2 call;
         static IOException error;
+        /**
+         * Counts every failure that reaches b, so the test can tell a single queued request from
+         * repeats that the one-count latch alone would let through.
+         */
+        static final AtomicInteger failures = new AtomicInteger();
 
         @RealObject
         TimeStampCallback realCallback;
@@ -57,6 +63,7 @@
             error = e;
             // The latch is released before the real b runs, so the test may wake while the
             // callback is still in progress; that is why the idle check below polls.
+            failures.incrementAndGet();
             failed.countDown();
             // directlyOn skips this shadow and runs the real b, so the app's own failure handling
             // still happens; calling realCallback.b here would re-enter the shadow.
@@ -85,6 +92,9 @@
             Thread.sleep(10);
         }
         assertTrue(isIdle(dispatcher));
+        // With the dispatcher idle no call is still running, so the count is final: creating the
+        // activity must queue the time-stamp request exactly once.
+        assertEquals(1, ShadowTimeStampCallback.failures.get());
     }
 
     private static boolean isIdle(r dispatcher) {
